The API listing returned for a registry is hard to use. Entries come out in whatever order the hash map holds them, so the same registry can list in a different order after a change. Only the description and API name appear. Readers cannot see the function code, login requirement, handler class and method, or related functions. Values are written raw, so a quote, ampersand or angle bracket in a description breaks the markup. A missing description prints as the word null. I want one complete, stable, well-formed listing per registry, which also says which registry it covers and how many entries it holds.

Today `getApiDocument` picks a registry the same way `getApi(int, String)` does: `sysFuns` for type 0 and `appFuns` for anything else. It then walks `funs.entrySet()` and builds a string by concatenation. Each entry becomes one `<data desc="..." apiName="..."/>` line, and the whole listing sits inside `<xmp><functions>` and `</functions></xmp>`. The inline comment already admits the order is HashMap iteration order rather than sorted. Every `Api` carries seven attributes from the XML: apiName, className, functionName, loginAccess, functionCode, relateFuncs and desc. The document shows only two of them.

I see three separate weaknesses, and all of them come from the same loop. First, the order follows bucket layout, not anything a reader can use. Adding one entry to the resource file can reshuffle the whole listing. Second, the values go into the string raw. A description such as `say "hi"` gives `desc="say "hi""`, which is no longer a valid attribute. An ampersand produces something an XML reader rejects. A description containing `</xmp>` would even end the literal block early in a browser. Third, when `getDescription()` is null, string concatenation writes the four letters `null` into the attribute. That looks like real data.

This method exists so someone can see what a registry offers. ReflectTool passes its result straight through, so whatever I produce here is what the consumer sees. That makes it worth rewriting the method properly rather than patching one symptom at a time.

For ordering, the obvious idea is to copy the map into a `TreeMap` keyed by apiName. That fails on one case the parser allows. `parserXml` calls `funs.put(api.getApiName(), api)` without checking the attribute, so an element with no apiName attribute is stored under a null key. A `TreeMap` with natural ordering throws on a null key, and `getApiDocument` would start failing for a registry that loads today. So I copy `funs.values()` into an `ArrayList` and sort it with a small comparator. The comparator sorts a null name after every named entry. Names are compared case-insensitively first, so `User.login` and `user.logout` sit together, and then case-sensitively so the order is fully determined. HashMap keys are unique, so ties can only arise between an entry and itself.

The codebase predates lambdas in style: it uses explicit iterators and anonymous-free loops. I write the comparator as an anonymous `Comparator<Api>` with `Collections.sort`. This stays within the standard library and compiles on the same language level the file already targets. The needed imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `Iterator`, `Map` and `Entry` stay because `getApi(String)` still uses them.

For escaping, I add a private helper that replaces `&`, `"`, `<` and `>` with their entities, in a single pass. `&` is handled as one case among four, so nothing gets escaped twice. Escaping `<` also closes the `</xmp>` hole. One consequence I accept deliberately: inside `xmp`, a browser does not decode entities, so a quote in a description shows as `&quot;`. The wrapper is there to show the listing as markup, and well-formed markup is the better thing to show. I do not handle newlines, because XML attribute-value normalization already turns them into spaces before dom4j hands the value to `parserXml`.

For completeness, a second helper appends ` name="value"` to a `StringBuilder`. It takes a flag that says whether the attribute must appear even when empty. `desc` and `apiName` always appear, so every line keeps the two attributes it has today, in the same leading positions. A null value is written as an empty string instead of `null`. After them come functionCode, loginAccess, className, functionName and relateFuncs. These appear only when they have a value, so sparse entries do not fill up with empty attributes.

The root element gains `type` and `count` attributes. `type` is `system` for 0 and `business` otherwise, which mirrors the registry choice, so the listing says which registry it covers. `count` is the number of entries listed. Both go through the same attribute helper, so formatting is uniform. Building with a `StringBuilder` instead of repeated `+=` is a side effect of the rewrite, not a goal. Since every piece now goes through append calls, it is the natural shape.

Take a registry with two entries: apiName `user.login` with desc `登录` and functionCode `U01`, and apiName `a.b` with desc `say "hi"` and no other attributes. Today the output is `<xmp><functions>` followed by the two `data` lines in whatever order the map yields. The second one carries the broken `desc="say "hi""`. No function code appears. After the change, the output opens with `<xmp><functions type="system" count="2">` for type 0. Then comes `\t<data desc="say &quot;hi&quot;" apiName="a.b"/>`, and after it `\t<data desc="登录" apiName="user.login" functionCode="U01"/>`. The block closes with `</functions></xmp>`, as before.

A second case is an entry whose XML element lacks `desc`. Today its line reads `desc="null"`. Afterwards it reads `desc=""`. If the element also lacks `apiName`, today its line shows `apiName="null"` somewhere in the unordered list. Afterwards it comes last with `apiName=""`. An empty registry, for example when the resource failed to parse, gives `<xmp><functions type="system" count="0">` and a newline, then the closing tags. That tells the reader more than the bare `<xmp><functions>` it gives now.

Nothing else in the class changes. Both `getApi` overloads and `parserXml` are untouched. The signature and return type of `getApiDocument` stay the same, so ReflectTool's `return XmlFunParser.getApiDocument(type);` compiles and still receives a string wrapped in the same `xmp` and `functions` tags. The javadoc on the method and the class header comment both describe the listing. I update both so they mention the sorting, the full attribute set and the escaping. The old inline comment about HashMap order would become false, so it goes.

A test for this method should load a registry with known entries and check several things. It should check that the lines come out in apiName order, with case-insensitive grouping. It should check that quotes, ampersands and angle brackets in a description appear as entities. A missing description should give `desc=""`, and an absent functionCode should mean no `functionCode` attribute at all. The root should carry the right `type` for 0 and for a non-zero value, and a `count` equal to the number of `data` lines. It is also worth checking that the text between the `xmp` tags parses with dom4j's `SAXReader`. That is the clearest proof the escaping does its job.

@@ -2,12 +2,16 @@
  * Holds two registries of API definitions, system and business, each loaded from its own XML
  * resource into a static map keyed by apiName when the class is first used. Lookups go either by
  * registry type and name or by function code across both registries. getApiDocument renders one
- * registry as a text listing. Parse errors are printed and leave that registry empty or partly
+ * registry as a text listing sorted by apiName, showing every attribute of each API with its
+ * value escaped for XML. Parse errors are printed and leave that registry empty or partly
  * filled.
  */
 package ms.core.tool;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +118,7 @@
     
     /**
      * 生成接口列表文档
+     * 按接口名排序，输出每个接口的全部定义属性，属性值按XML转义
      * @param type  0-系统 其他-业务
      * @return String
      */
@@ -128,15 +133,87 @@
     	}
        	
     	// The listing is wrapped in xmp tags so a browser shows the inner tags as literal text.
-    	String rets = "<xmp><functions>\n";
-    	Iterator<Entry<String, Api>> iter = funs.entrySet().iterator();   
-        while (iter.hasNext()) {   
-            Map.Entry<String, Api> m = iter.next();
-            // Writes one line per API with its description and name, in HashMap iteration order
-            // rather than sorted.
-            rets+="\t<data desc=\""+m.getValue().getDescription()+"\" apiName=\""+m.getValue().getApiName()+"\"/>\n";
-        }
-        rets+="</functions></xmp>";
-        return rets;
+    	List<Api> apis = sortedApis(funs);
+    	StringBuilder rets = new StringBuilder("<xmp><functions");
+    	appendAttr(rets, "type", type==0 ? "system" : "business", true);
+    	appendAttr(rets, "count", String.valueOf(apis.size()), true);
+    	rets.append(">\n");
+    	
+    	// One line per API sorted by name; desc and apiName are always written, the rest only
+    	// when they have a value.
+    	for (Api api: apis) {
+    		rets.append("\t<data");
+    		appendAttr(rets, "desc", api.getDescription(), true);
+    		appendAttr(rets, "apiName", api.getApiName(), true);
+    		appendAttr(rets, "functionCode", api.getFunctionCode(), false);
+    		appendAttr(rets, "loginAccess", api.getLoginAccess(), false);
+    		appendAttr(rets, "className", api.getClassName(), false);
+    		appendAttr(rets, "functionName", api.getFunctionName(), false);
+    		appendAttr(rets, "relateFuncs", api.getRelateFuncs(), false);
+    		rets.append("/>\n");
+    	}
+    	rets.append("</functions></xmp>");
+    	return rets.toString();
+    }
+    
+    /**
+     * 按接口名排序取出接口定义，未设置接口名的排在最后
+     * @param funs 接口定义表
+     * @return List<Api>
+     */
+    private static List<Api> sortedApis(HashMap<String,Api> funs){
+    	List<Api> apis = new ArrayList<Api>(funs.values());
+    	Collections.sort(apis, new Comparator<Api>(){
+    		public int compare(Api a, Api b){
+    			String na = a.getApiName();
+    			String nb = b.getApiName();
+    			if(na==null){
+    				return nb==null ? 0 : 1;
+    			}
+    			if(nb==null){
+    				return -1;
+    			}
+    			int c = na.compareToIgnoreCase(nb);
+    			return c!=0 ? c : na.compareTo(nb);
+    		}
+    	});
+    	return apis;
+    }
+    
+    /**
+     * 追加一个属性，null按空串输出
+     * @param sb 输出缓冲
+     * @param name 属性名
+     * @param value 属性值
+     * @param always 为false时空值不输出该属性
+     */
+    private static void appendAttr(StringBuilder sb, String name, String value, boolean always){
+    	if(value==null || value.length()==0){
+    		if(!always){
+    			return;
+    		}
+    		value = "";
+    	}
+    	sb.append(' ').append(name).append("=\"").append(escapeAttr(value)).append('"');
+    }
+    
+    /**
+     * 属性值XML转义
+     * @param value 原值
+     * @return String
+     */
+    private static String escapeAttr(String value){
+    	StringBuilder sb = new StringBuilder(value.length());
+    	for (int i=0; i<value.length(); i++){
+    		char c = value.charAt(i);
+    		switch(c){
+    		case '&': sb.append("&amp;"); break;
+    		case '"': sb.append("&quot;"); break;
+    		case '<': sb.append("&lt;"); break;
+    		case '>': sb.append("&gt;"); break;
+    		default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
 }
